The email address validator's maximum length only defaults to 100 when the plugin annotation is applied. An instance built in code does not get that default. Building one with no arguments, or with a builder that omits the maximum length, gives a limit of 0, which probably makes every address fail the length check. Code-built instances should get the same default of 100 as the annotation, and the default and the 254 cap should each be defined once.

Today the class has one setting, `maximumLength`, a plain `int` with no initializer. The values 100 and 254 appear only as literals inside `@IntegerProperty`. The field's own javadoc admits the result: the no-args constructor and a builder that leaves the field unset both produce 0. So the same configuration means two different things. One comes from the plugin metadata, which advertises 100. The other is an object built directly, for example in tests or in code that wires up a default validator, and it silently holds 0. `EmailAddressValidator` takes an `Optional<EmailAddressValidatorConfig>` and probably compares input length against `getMaximumLength()`. With 0, any non-empty address would then be reported as `MAX_LENGTH`.

Concretely, `EmailAddressValidatorConfig.builder().build().getMaximumLength()` returns 0 now and should return 100. `new EmailAddressValidatorConfig().getMaximumLength()` also returns 0 now and should return 100. `builder().maximumLength(50).build()` returns 50 now and must keep returning 50. The all-args constructor called with 0 must also keep giving 0, because that is an explicit value and not an omission.

I want the default and the upper bound defined once, as public `int` constants: `DEFAULT_MAXIMUM_LENGTH` at 100 and `MAXIMUM_ALLOWED_LENGTH` at 254. Both are compile-time constants, so the annotation can refer to them for `defaultValue` and `maxValue` just as it already refers to `EMAIL_VALIDATOR_MAX_LENGTH_DESCRIPTION`. The annotation's values stay exactly 100 and 254, so the plugin metadata does not change. The example values and the description text stay as they are. The text already states the 100 and 254 figures in prose, which is fine.

For the builder, `@Builder.Default` with the field initialized to the constant is the idiomatic Lombok way. The no-args constructor is the awkward part. Lombok moves a `@Builder.Default` initializer out of the field, and whether a generated `@NoArgsConstructor` puts it back depends on the Lombok version. I would rather not rest the default on that detail. So I drop `@NoArgsConstructor` and its import, and write the public no-args constructor by hand so it assigns the constant. It stays public with no parameters, so anything that instantiates the config reflectively keeps working. I also considered treating 0 as "unset" in the getter and returning 100 in that case. That would hide a deliberately configured 0 and push a sentinel rule into every consumer, so I am not taking that path.

`@AllArgsConstructor` remains, so the constructor that takes a single `int` is unchanged, and `@Getter` still provides `getMaximumLength()`. The existing `isOfPluginClass(EmailAddressValidatorConfig.class)` check elsewhere relies only on the class identity, which does not change. The field's javadoc is now wrong and has to be rewritten to say the default applies to both the no-args constructor and the builder. The class header comment about the 254 cap and the default of 100 stays true.

A test should pin down four cases. The no-args constructor yields 100. An empty builder yields 100. An explicit builder value such as 50 is kept. The all-args constructor with 0 yields 0. It could also read the `@IntegerProperty` on the field reflectively and assert that `defaultValue` and `maxValue` equal the two new constants. That guards against the annotation and the runtime default drifting apart again.

@@ -13,7 +13,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 
 /**
  * The display name comes from a constant so that it can also be referred to from elsewhere under
@@ -28,11 +27,20 @@
                       "</ul>")
 @Getter
 @Builder
-@NoArgsConstructor
 @AllArgsConstructor
 public final class EmailAddressValidatorConfig implements StringValidatorConfig, UsernameValidatorConfig {
 
     public static final String EMAIL_ADDRESS_VALIDATOR_DISPLAY_NAME = "Email Address Validator";
+    /**
+     * Maximum length applied when none is configured. Shared by the property annotation, the
+     * builder and the no-args constructor so that all three agree.
+     */
+    public static final int DEFAULT_MAXIMUM_LENGTH = 100;
+    /**
+     * Upper bound accepted for the maximum length, following the IETF accepted errata against
+     * RFC 3696.
+     */
+    public static final int MAXIMUM_ALLOWED_LENGTH = 254;
     /**
      * Built only from literal concatenation, so it is a compile-time constant and can be used as
      * an annotation value.
@@ -42,15 +50,23 @@
                                                                         + "IETF accepted errata against RFC 3696 allow up to 254 characters.";
 
     /**
-     * The default of 100 exists only in the annotation and not as a field initializer. An instance
-     * made with the no-args constructor, or by a builder that leaves this field out, therefore
-     * holds 0.
+     * Defaults to {@link #DEFAULT_MAXIMUM_LENGTH}, both for an instance made with the no-args
+     * constructor and for one made by a builder that leaves this field out.
      */
     @IntegerProperty(description = EMAIL_VALIDATOR_MAX_LENGTH_DESCRIPTION,
-            maxValue = 254,
+            maxValue = MAXIMUM_ALLOWED_LENGTH,
             optional = true,
-            defaultValue = 100,
+            defaultValue = DEFAULT_MAXIMUM_LENGTH,
             exampleValues = {10, 100})
-    private int maximumLength;
+    @Builder.Default
+    private int maximumLength = DEFAULT_MAXIMUM_LENGTH;
+
+    /**
+     * Creates a configuration with the default maximum length. Written out instead of generated so
+     * that the default does not depend on how the builder default is carried over.
+     */
+    public EmailAddressValidatorConfig() {
+        this.maximumLength = DEFAULT_MAXIMUM_LENGTH;
+    }
 
 }
